Logging a branch record is of little help when chasing a data problem. Its string form leaves out branch_area and branch_city, so a record whose two location pairs disagree looks fine in a log. It also labels itself with a generic name rather than the class, and an empty value looks just like a missing one. The printed form should show all fourteen fields, name the class, and make empty and null values distinguishable.

Today toString prints "ClassPojo [" followed by twelve fields, from area through picture, joined by plain concatenation. Its javadoc says outright that branch_area and branch_city are left out. That is the weak spot for diagnostics. The class holds two independent location pairs. The field comment stresses that setting area or city never touches branch_area or branch_city, and those two have no setters. In practice the area and city a screen shows and the branch_area and branch_city a filter works on can differ. Filtered branch lists and the area adapter probably lean on the branch_* pair, and a logged record shows nothing of it.

Plain concatenation also hides a second problem. A null field prints as null, but an empty string prints as nothing at all. With name set to "" and picture null, the output reads "name = , ... picture = null". Someone reading that has to guess whether the server sent an empty name or whether the whitespace is real. Discount and experience are kept as text and converted elsewhere, so a blank discount versus a missing one matters when a conversion fails downstream.

I want the summary to cover all fourteen fields and to carry the class name "Branches" instead of "ClassPojo". Each value goes through a small private static helper, quote. It returns the literal null for a null value and wraps anything else in double quotes. With area "North", discount "10" and name "", the current output reads "ClassPojo [area = North, ... name = , discount = 10, ...]". The new output reads "Branches [area = \"North\", ... name = \"\", discount = \"10\", ..., branch_area = null, branch_city = null]". I thought about printing markers such as <empty> instead. Quoting is simpler and shows surrounding whitespace too, which a marker would not. I keep the helper private so no naming commitment leaks to other classes.

I also break the concatenation into one line per field, so it stays readable and the field order matches the declarations. The toString javadoc currently says the two branch fields are left out, and that becomes false, so I rewrite it to describe the full coverage and the quoting. I also extend the area and city field comment to note that toString prints both pairs, since that is where someone puzzling over the two pairs will look. No getter, setter or field changes, so the lists of Branches held by activities and adapters behave as before. Serialization is untouched because no field is added or renamed.

The only behaviour a caller can notice is the toString text itself. Nothing should parse it, since it is only a debugging aid, though anything comparing log output literally would need updating. A test should pin down three cases: null renders as null without quotes, an empty string renders as two quote marks, and branch_area and branch_city appear at the end even when they are null.

@@ -16,7 +16,7 @@
 
     /**
      * area and city are separate from branch_area and branch_city. Setting one pair never changes
-     * the other.
+     * the other. toString prints both pairs, so a record whose two pairs disagree shows it.
      */
     private String area;
 
@@ -155,11 +155,31 @@
     }
 
     /**
-     * The summary covers the twelve fields from area to picture. branch_area and branch_city are
-     * left out.
+     * The summary covers all fourteen fields, from area to branch_city. Values are quoted so that an
+     * empty or blank value can be told apart from a missing (null) one.
      */
     @Override
     public String toString() {
-        return "ClassPojo [area = " + area + ", city = " + city + ", parent_id = " + parent_id + ", name = " + name + ", discount = " + discount + ", waitingTime = " + waitingTime + ", details = " + details + ", startTime = " + startTime + ", id = " + id + ", endTime = " + endTime + ", experience = " + experience + ", picture = " + picture + "]";
+        return "Branches [area = " + quote(area)
+                + ", city = " + quote(city)
+                + ", parent_id = " + quote(parent_id)
+                + ", name = " + quote(name)
+                + ", discount = " + quote(discount)
+                + ", waitingTime = " + quote(waitingTime)
+                + ", details = " + quote(details)
+                + ", startTime = " + quote(startTime)
+                + ", id = " + quote(id)
+                + ", endTime = " + quote(endTime)
+                + ", experience = " + quote(experience)
+                + ", picture = " + quote(picture)
+                + ", branch_area = " + quote(branch_area)
+                + ", branch_city = " + quote(branch_city) + "]";
+    }
+
+    /**
+     * Renders one field for toString: null stays null, anything else is wrapped in double quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
